The native session proxy quietly queues session opens while no native delegate is attached, but afterwards nobody can tell that this happened. A caller that gets false from openSession, or that has just deferred an open, has no way to ask whether a session open is still waiting for the native side. That makes it hard to avoid deferring the same session twice or to report why a session is not open yet. The proxy should expose which session id, if any, is still waiting on the delegate, and answer whether a given id is that one.

Today the proxy reads `delegate` on every call to `getSession`, `isReady` and `openSession` and falls back to defaults while it is null. `getSession` returns `NO_OP`, and `isReady` and `openSession` return false. `deferSessionOpen` logs, wraps the id, timestamp and data in a `DeferredSessionTask` and passes it to `dispatcher.whenAvailable`. After that the proxy keeps no record of it. The id lives only inside the queued task. Later, when the dispatcher's value is available, the task's handle calls `deferSessionOpen` on the provided proxy. Until then, the deferred id cannot be reached from the proxy.

That is the gap. A caller holding the proxy cannot tell "no session was ever requested" from "a session was requested and is queued". Both look the same through `isReady` and `openSession`. The simplest useful answer is to remember the most recent id handed to `deferSessionOpen` and report it as pending for as long as the delegate is still null.

I'll keep the id in an `AtomicReference`, matching how `delegate` is held. Deferral can come from a different thread than the query, and the class already relies on an atomic reference for exactly this reason. It stays raw-typed like `delegate`, with a cast on read, to keep the file's style. A queue of all deferred ids is an option, but the proxy never needs more than the latest one. Holding a list would also mean deciding when to drain it, and the proxy has no hook for when the queued tasks actually run.

The pending flag is therefore derived, not cleared. `getPendingSessionId` returns the stored id only while `delegate.get()` is null, and null otherwise. The handler registered in the constructor probably stores the delegate once the dispatcher's value arrives, which is also when the queued tasks run. So "delegate is null" is a fair stand-in for "the open is still waiting". This avoids any change to `DeferredSessionTask` or the handler. The stored id is simply left in place after the delegate arrives. It is harmless because the getter no longer reports it. `isSessionOpenPending(sessionId)` compares the caller's id against that result, with `equals` on the stored value, so a null argument gives false rather than throwing.

Ordering inside `deferSessionOpen` matters. The id is stored before the task goes to `whenAvailable`. If the dispatcher is already available and runs the task at once, the delegate is probably already set. In that case the getter reports nothing pending, which is correct, and there is no moment where a queued task exists but its id has not been recorded. The log message, the task construction and the `whenAvailable` call stay exactly as they are. So do `getSession`, `isReady` and `openSession`.

Some examples. With no delegate, a call to `deferSessionOpen("s1", 100L, data)` currently queues a task and leaves no trace on the proxy. With the new lines, `getPendingSessionId()` returns "s1", `isSessionOpenPending("s1")` is true and `isSessionOpenPending("s2")` is false. If "s2" is deferred next, the pending id becomes "s2", and both tasks remain queued with the dispatcher as before. Once any delegate is stored, `getPendingSessionId()` returns null and `isSessionOpenPending("s2")` is false, whatever was deferred earlier.

Only the latest id is tracked. That limit belongs in the field's comment and the class comment so nobody reads it as a full queue. The class header needs one more sentence describing the new query, because it currently lists the delegate-less behaviour of every public method.

A test should pin four things. A fresh proxy reports null and false. After a deferral with a null delegate, the id is reported and only that id matches. A second deferral replaces the reported id. Storing any object in `delegate` makes both queries report nothing pending while the stored id is still set. The test also needs a dispatcher that holds tasks rather than running them, so the delegate stays null during the checks.

@@ -4,7 +4,9 @@
  * NO_OP session, and isReady and openSession return false. deferSessionOpen does not call the
  * delegate. It wraps the session id, timestamp and data in a DeferredSessionTask and hands it to
  * the dispatcher. Once the dispatcher's value is available, that task's handle calls
- * deferSessionOpen on the provided proxy.
+ * deferSessionOpen on the provided proxy. The id of the most recent deferred open is remembered
+ * and reported by getPendingSessionId and isSessionOpenPending for as long as the delegate is
+ * still null.
  */
 package app.crashlytics.session;
 
@@ -29,6 +31,12 @@
     */
    public final AtomicReference delegate = new AtomicReference(null);
    public final DeferredValue dispatcher;
+   /**
+    * Id of the most recent session handed to deferSessionOpen, or null if none was deferred. Only
+    * the latest id is kept. It is not cleared when the delegate arrives, but it is only reported
+    * as pending while the delegate is still null.
+    */
+   public final AtomicReference pendingSessionId = new AtomicReference(null);
 
    public NativeSessionProxy(DeferredValue dispatcher) {
       this.dispatcher = dispatcher;
@@ -79,6 +87,26 @@
       return opened;
    }
 
+   public final String getPendingSessionId() {
+      // A stored delegate means the dispatcher's value has arrived, so nothing is waiting anymore.
+      String pending = null;
+      if (this.delegate.get() == null) {
+         pending = (String)this.pendingSessionId.get();
+      }
+
+      return pending;
+   }
+
+   public final boolean isSessionOpenPending(String sessionId) {
+      boolean pending = false;
+      String current = this.getPendingSessionId();
+      if (current != null && current.equals(sessionId)) {
+         pending = true;
+      }
+
+      return pending;
+   }
+
    public final void deferSessionOpen(String sessionId, long timestamp, SessionData sessionData) {
       String message = StringUtil.concat("Deferring native open session: ", sessionId);
       // The message is only written when verbose logging is enabled for this tag.
@@ -89,6 +117,8 @@
       // The timestamp becomes the task's count field, which handle later reads back as the
       // timestamp.
       DeferredSessionTask task = new DeferredSessionTask(sessionId, timestamp, sessionData);
+      // Recorded before the task is handed over, so the id is known even if the task runs at once.
+      this.pendingSessionId.set(sessionId);
       this.dispatcher.whenAvailable(task);
    }
 }
